The Kakao sign-up screen gives no sign that anything is happening after the join button is pressed. Nothing blocks a second press, so an impatient double tap can send two registrations for the same number. The second reply can then come back as a duplicate and throw the user back to the login choice after the first one already succeeded. A network failure, an unexpected status or a malformed reply is silently ignored and the form just sits there. Pressing join should show that the request is running and block repeat presses. Every outcome that is not success should tell the user and let them try again.

Once its checks pass, join() builds the member.php "reg" parameters and posts them with an anonymous JsonHttpResponseHandler. The only feedback the user gets comes from that handler's onSuccess. A "COMPLETE" status saves the member and restarts at sotong_main. A "DUPLICATION" status toasts and restarts at LoginTypeActivity. Nothing else produces anything visible. onFailure with the String body is empty, and the JSONException catch only prints a stack trace. Between the press and the reply, the join button stays enabled and the screen looks untouched.

That leaves several real gaps. First, the double press. onClick calls join() on every press of button_kakao_join, and join() has no memory of an earlier request. Take a verified user with mb_id "01012345678" who taps twice. Two identical "reg" posts go out. If the server answers the first with COMPLETE and the second with DUPLICATION, the first reply closes every tracked screen and starts sotong_main. The second reply then runs finishAllActivity() again, which probably closes the fresh sotong_main as well, and starts LoginTypeActivity. The user has just joined and lands back on the login choice with a "duplicate" toast. That is the worst case, and it follows directly from the lines as they stand.

Second, silent failures. When the connection fails, the empty onFailure(int, Header[], String, Throwable) runs and nothing happens. When the server answers with a JSON error body, the library calls the JSONObject or JSONArray onFailure overloads, not the String one. This anonymous class does not override those, so the library defaults probably only log. When the reply is valid JSON but an array, or plain text, the matching onSuccess overloads are not overridden either. A missing "status" key throws JSONException, which is printed and swallowed. An unknown status such as an empty string falls through both equals checks. Every one of these paths leaves the user pressing a button that seems to do nothing.

What I want is a small request state owned by this screen. When join() actually sends the request, the screen records that a request is in flight, disables the join button and shows a non-cancelable progress dialog. Every possible reply path then ends that state. On COMPLETE and DUPLICATION the dialog is dismissed, but the button stays blocked, because the screen is about to close and a further press makes no sense. On anything else the dialog is dismissed, the button is re-enabled and an alert explains what happened, so the user can press join again with the form still filled in.

I considered handling this only with joinButton.setEnabled(false). The view's enabled state is not the whole story, though. onClick is the single entry point, and an explicit joinInProgress flag checked there makes the rule readable where the press is handled. It also guards against a click event already queued before the button is disabled. So I keep both: the flag in onClick and the disabled button as the visible cue. To disable the button later, I need a reference to it. onCreate currently casts the view and sets the listener in one expression, so I store it in a joinButton field first.

The validation alerts in join() are unaffected. The "not verified" and "choose a school" branches return before anything is sent, so they never enter the in-flight state. The new state starts immediately before the ApiClient.post2 call for "reg", after all parameters are built. That keeps the two validation paths exactly as they are and means the flag is only set when a reply will really come.

For the failure alerts I reuse the look of the existing dialogs: title R.string.app_name, icon R.drawable.logo_60 and a "확인" button. I do not route the button through JoinKakaoDismissListener. That listener works with whatever focusView was last set to, and after a server failure there is no particular field to send the user to. A null positive listener simply closes the alert. I use two messages. One says the server could not be reached, for the transport failure overload. The other says the sign-up could not be completed, for unknown statuses, unparseable replies and JSON error bodies. The form contents, memberType, schoolCode and smsVerified are left as they were, so a retry sends the same values.

The progress dialog brings a lifecycle concern. COMPLETE and DUPLICATION call finishAllActivity(), which finishes this activity while the dialog could still be attached, and Android reports a leaked window in that case. So those two branches dismiss the dialog before closing the screens. I also add an onDestroy that dismisses it as a safety net for any other way the activity goes away, calling super.onDestroy() afterwards. BaseActivity probably has its own onDestroy for the activity stack, and that still runs.

A reply can also arrive after the user backed out of the screen. Showing an AlertDialog on a finishing activity throws a bad-token error. The error-alert helper therefore returns early when isFinishing() is true. Re-enabling the button and clearing the flag are harmless in that state, so only the dialog is skipped.

The comment in the DUPLICATION branch currently says "Any other status leaves the form as it is." That stays half true: the form is kept, but the user is now told. I update the comment and add an explicit else branch so the unknown-status case is visible in the code instead of implied by falling through.

The handler gains overrides for the remaining overloads of the library's JsonHttpResponseHandler: onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONObject or JSONArray error body, next to the existing String onFailure. JSONArray needs an import from org.json, and the dialog needs android.app.ProgressDialog. Both packages are already in use in this file. ProgressDialog is old, but it is the platform's own class, and it matches the AlertDialog style already used here, so no new dependency comes in.

Here are the two examples under the new code. A double tap with mb_id "01012345678" sends one "reg" request. The second press hits joinInProgress in onClick and returns, and the button is already disabled. COMPLETE then dismisses the dialog and restarts at sotong_main, and no stray DUPLICATION reply can follow. With the network down, the old code did nothing at all. Now the String onFailure dismisses the dialog, re-enables join and shows the "cannot reach the server" alert.

Nothing a caller relies on changes. The constructors of the listener classes still receive this activity. memberType, schoolCode and smsVerified keep their names and meaning. The parameters sent to member.php are identical, and what is written to preferences on COMPLETE is untouched. The only new visible behaviour is the progress dialog, the disabled button and the error alerts.

A test should pin down several things. A second click on button_kakao_join before a reply sends nothing. The button is disabled and the dialog showing after a valid join press. Each non-success path, meaning transport failure, JSON error body, array or text reply, missing status and unknown status, re-enables the button and shows an alert. COMPLETE and DUPLICATION dismiss the dialog without re-enabling. A reply arriving after the activity is finishing shows no dialog.

@@ -9,6 +9,7 @@
 package com.belrorio.damoa.join;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +56,13 @@
 	View							extraInfoLayout, extraInfoView;
 	EditText						extraInfoEdit, extraDetailEdit;
 	EditText						phoneEdit, keyEdit;
+	Button							joinButton;
+	/**
+	 * True from the moment join() sends the "reg" request until its reply has been handled.
+	 * While it is set, further join presses are ignored.
+	 */
+	boolean							joinInProgress = false;
+	ProgressDialog					joinProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
 
 		((Button) findViewById(R.id.button_sms_request)).setOnClickListener(this);
 		((Button) findViewById(R.id.button_sms_verify)).setOnClickListener(this);
-		((Button) findViewById(R.id.button_kakao_join)).setOnClickListener(this);
+		joinButton = (Button) findViewById(R.id.button_kakao_join);
+		joinButton.setOnClickListener(this);
 	}
 
 	String getPhoneNumber() {
@@ -106,6 +116,14 @@
 				extraInfoEdit.setText(profile.getSchoolName());
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finishAllActivity() can close this screen while the progress dialog is still attached;
+		// dismissing it here keeps the window from leaking.
+		dismissJoinProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,8 +153,44 @@
 			params.put("action_type", "sms_verify");
 			ApiClient.post2("member.php", "member", params, new KakaoVerifyResultHandler(this));
 		} else if (id == R.id.button_kakao_join) {
+			// A second press before the first reply would send a second registration.
+			if (joinInProgress) return;
 			join();
 		}
+	}
+
+	/**
+	 * Marks the "reg" request as sent: join presses are blocked, the button is disabled and a
+	 * progress dialog stays up until the reply is handled.
+	 */
+	void beginJoinRequest() {
+		joinInProgress = true;
+		joinButton.setEnabled(false);
+		joinProgress = new ProgressDialog(this);
+		joinProgress.setMessage("회원가입 중입니다...");
+		joinProgress.setCancelable(false);
+		joinProgress.show();
+	}
+
+	void dismissJoinProgress() {
+		if (joinProgress != null && joinProgress.isShowing()) joinProgress.dismiss();
+		joinProgress = null;
+	}
+
+	/**
+	 * Ends a request that did not complete the sign-up: the form stays as typed, join can be
+	 * pressed again and the user is told why.
+	 */
+	void failJoinRequest(String message) {
+		dismissJoinProgress();
+		joinInProgress = false;
+		joinButton.setEnabled(true);
+		// The reply can arrive after this screen was closed; no dialog can be shown then.
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name).setIcon(R.drawable.logo_60)
+				.setMessage(message)
+				.setPositiveButton("확인", null).show();
 	}
 
 	void join() {
@@ -176,6 +230,8 @@
 		params.put("mb_platform", "android");
 		// Same member.php "reg" call as JoinPhoneActivity_profile, with the Kakao fields added.
 		params.put("action_type", "reg");
+		// Every reply path below ends this state, either closing the screen or allowing a retry.
+		beginJoinRequest();
 		ApiClient.post2("member.php", "member", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -191,24 +247,53 @@
 						// commit writes synchronously before the screens are closed and
 						// sotong_main starts, so the new screen reads the saved member.
 						editor.commit();
+						// The dialog is dismissed but join stays blocked, since this screen closes.
+						dismissJoinProgress();
 						// This closes every tracked screen, including this one. The new activity
 						// is started afterwards, so it is added to the emptied stack.
 						ActivityStack.getInstance().finishAllActivity();
 						startActivity(new Intent(JoinKakaoActivity.this, sotong_main.class));
 					} else if (status.equals("DUPLICATION")) {
 						// A duplicate number shows a toast and returns to the login type choice
-						// with all screens closed. Any other status leaves the form as it is.
+						// with all screens closed.
+						dismissJoinProgress();
 						Toast.makeText(getBaseContext(), getString(R.string.join_duplicate), Toast.LENGTH_LONG).show();
 						ActivityStack.getInstance().finishAllActivity();
 						startActivity(new Intent(JoinKakaoActivity.this, LoginTypeActivity.class));
+					} else {
+						// Any other status keeps the form as it is and lets the user try again.
+						failJoinRequest("회원가입을 완료하지 못했습니다. 잠시 후 다시 시도해 주세요.");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failJoinRequest("회원가입을 완료하지 못했습니다. 잠시 후 다시 시도해 주세요.");
 				}
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {}
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				failJoinRequest("회원가입을 완료하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String res) {
+				failJoinRequest("회원가입을 완료하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+				failJoinRequest("회원가입을 완료하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+				failJoinRequest("회원가입을 완료하지 못했습니다. 잠시 후 다시 시도해 주세요.");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+				failJoinRequest("서버에 연결하지 못했습니다. 네트워크 상태를 확인한 뒤 다시 시도해 주세요.");
+			}
 		});
 	}
 }
